When a scripted answer cannot do what it was told, the test does not notice. Asking the selection dialog for an entry it does not list presses OK on whatever entry is preselected. An answer that throws does so on the event thread, so the test carries on or waits minutes for a dialog that never comes. Such answers should fail the test promptly and clearly.

`run` starts the action and hands each answer to the event thread with `invokeLater`. It waits only until the answer has begun, because an answer such as pressing OK may open another modal dialog and block inside `accept`. Any exception from the answer is therefore thrown on the event thread. The test thread never sees it. If the answer threw before closing its dialog, that modal dialog stays up. The next call to `next` then finds the same dialog excluded as `previous` and polls 3600 times at 50 ms before it fails with "no dialog opened". That message hides the real cause. If it was the last answer, `run` simply returns as though everything worked.

`select` has a quieter form of the same problem. It loops over the combo box items and selects the one whose text equals the name. If none matches, nothing is selected and `button(d, "OK").doClick()` still runs. With entries "A" and "B", `select("C")` today confirms whatever was preselected, say "A", and the test goes on with the wrong choice. With the change it fails with "no entry C to select". A null name still means Cancel and is not checked against the list.

I want the failure carried back to the test thread. The answer wrapper on the event thread catches `RuntimeException` and `Error` and stores them in an `AtomicReference`. It then disposes the dialog so the blocked action can return instead of leaving a modal dialog behind for later tests. Waiting for the answer to finish would be simpler, but it would deadlock whenever an answer opens the next dialog itself, which is exactly the case the `begun` latch exists for.

The stored failure has to be checked in two places. `next` checks it on every polling round, so a failed answer stops the wait at once instead of after three minutes. `run` checks it again after its final `invokeAndWait`, which covers the last answer. Both throw an `AssertionError` with the original exception as its cause. I keep `next(JDialog)` as a package-private method that delegates with an empty reference, in case other tests in the package call it. The comment on the new two-argument `next` and the comment on `run` now describe the early stop. The `select` comment now says an unlisted name fails. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A failure in the action itself, rather than in an answer, is still not captured. That is outside what answers promise and stays as it is. Runs whose answers succeed behave exactly as before: same dialogs, same order, same waits.

A test should pin down three things. `select` with a name missing from the list makes `run` throw. An answer that throws does not leave its dialog showing. A following answer in the same run fails quickly rather than timing out.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -39,28 +40,42 @@
 
    /* Runs the action on the event thread and answers each dialog it opens, in order; a dialog may
       open another over itself and be answered again after it. Each answer has begun, so the one
-      before it is done, before the next dialog is looked for. Waits until the action is done. */
+      before it is done, before the next dialog is looked for. Waits until the action is done.
+      An answer that throws closes its dialog and fails the run instead of being lost on the event thread. */
    @SafeVarargs
    public static void run(Runnable action, Consumer<JDialog>... answers) throws Exception
    {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       SwingUtilities.invokeLater(action);
       JDialog previous = null;
       for (Consumer<JDialog> answer : answers)
       {
-         JDialog dialog = next(previous);
+         JDialog dialog = next(previous, failure);
          CountDownLatch begun = new CountDownLatch(1);
-         SwingUtilities.invokeLater(() -> { begun.countDown(); answer.accept(dialog); });
+         SwingUtilities.invokeLater(() -> {
+            begun.countDown();
+            try { answer.accept(dialog); }
+            catch (RuntimeException | Error e) { failure.set(e); dialog.dispose(); }
+         });
          begun.await();
          previous = dialog;
       }
       SwingUtilities.invokeAndWait(() -> { });
+      if (failure.get() != null) throw new AssertionError("answer failed", failure.get());
    }
 
-   /* Waits up to three minutes for a showing dialog other than the one answered last. */
    static JDialog next(JDialog previous) throws InterruptedException
+   {
+      return next(previous, new AtomicReference<>());
+   }
+
+   /* Waits up to three minutes for a showing dialog other than the one answered last,
+      failing at once when an earlier answer has failed. */
+   static JDialog next(JDialog previous, AtomicReference<Throwable> failure) throws InterruptedException
    {
       for (int i = 0; i < 3600; i++)
       {
+         if (failure.get() != null) throw new AssertionError("answer failed", failure.get());
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && w != previous) return (JDialog) w;
          Thread.sleep(50);
@@ -84,13 +99,16 @@
       };
    }
 
-   /* Selects the named entry of a selection dialog and presses its first button, or cancels it when the name is null. */
+   /* Selects the named entry of a selection dialog and presses its first button, or cancels it when the name is null.
+      Fails when the dialog does not list the name, rather than confirming another entry. */
    public static Consumer<JDialog> select(String name)
    {
       return d -> {
          JComboBox<?> box = find(d, JComboBox.class);
+         boolean listed = false;
          for (int i = 0; i < box.getItemCount(); i++)
-            if (box.getItemAt(i).toString().equals(name)) box.setSelectedIndex(i);
+            if (box.getItemAt(i).toString().equals(name)) { box.setSelectedIndex(i); listed = true; }
+         if (name != null && !listed) throw new AssertionError("no entry " + name + " to select");
          button(d, name == null ? "Cancel" : "OK").doClick();
       };
    }
